The detail page shows the whole synopsis at once. On assets with a long description the summary pushes the meta row and everything below it far down the screen, and there is no way to read a short version first. The synopsis should start collapsed to a few lines with an ellipsis and expand to the full text when tapped, then collapse again on a second tap. Screens that embed this view should be able to change the number of collapsed lines or turn collapsing off. Refreshing the same asset should not undo a user's expansion.

Today `initData` takes the synopsis from the data source. If it is not empty, it trims it, puts it into `mSummary` and makes the view visible. Otherwise it hides the view. Nothing in this class limits how tall the summary gets, so a ten-line synopsis is drawn as ten lines and the meta row under it moves down with it. `init` only inflates the layout and looks up the children. It never sets a line limit or a click listener on `mSummary`, so the user cannot interact with the text at all.

The feature belongs in this view because only this view knows the summary `TextView`. I want a collapsed state that limits `mSummary` to a fixed number of lines and ends it with an ellipsis, and an expanded state that shows everything. A tap on the summary switches between the two. I keep the state in two fields: `mCollapsedLines`, which defaults to a new constant `DEFAULT_COLLAPSED_LINES` of 4, and `mSummaryExpanded`, which starts false. One private method, `applySummaryState`, turns those two fields into `TextView` settings. When the view is expanded, or when the collapsed line count is zero or less, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Every path that changes the state goes through this method, so the text view cannot end up with a limit that disagrees with the flags.

The click listener goes at the end of `init`, after the lookups, because `mSummary` only exists once the layout has been inflated. `init` runs inside every constructor, after `super(...)` has returned. Java runs instance field initialisers at that point too, so `mCollapsedLines` already holds 4 when `init` calls `applySummaryState`. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I could rely on the inherited nested name, but an explicit import matches how the file already imports the view types it uses. A lambda would be shorter, but nothing in this file shows that the build targets Java 8 syntax, so the anonymous class is the safe choice.

The listener only toggles when `mCollapsedLines > 0`. If a host turns collapsing off, a tap does nothing, instead of flipping a flag that has no visible effect and would later surprise a call to `setSummaryExpanded`.

The most delicate part is when to reset the state. `DetailActivity` calls `initData` more than once: once with its own `mAssetDataSource` and once with a fresh `dataSource`, probably when updated asset data arrives. If every `initData` call collapsed the synopsis, a user who had just expanded it would see it snap shut on that refresh. So I compare the trimmed synopsis with what `mSummary` currently shows, using `TextUtils.equals`, which accepts the `CharSequence` from `getText()`. Only a different text resets `mSummaryExpanded` to false and reapplies the state. The same text keeps whatever the user chose. I compare before `setText`, because afterwards the two would always match. The hidden branch for an empty synopsis leaves the state alone. When a later call brings a real synopsis, that text is compared with the text `mSummary` still holds from before, so it starts collapsed only if it differs.

Take a ten-line synopsis as an example. Today `mSummary` shows all ten lines. With the change, the first `initData` shows four lines ending in an ellipsis. A tap calls `setSummaryExpanded(true)` and all ten lines appear, and a second tap brings back four lines with the ellipsis. If `initData` then runs again with a data source whose trimmed synopsis is the same, the text comparison matches and the view stays in the state the user left it in. If it runs with a different synopsis, the new text starts at four lines again. A two-line synopsis looks exactly as it does today, because a limit of four lines never bites and no ellipsis is drawn. Tapping it toggles the flag with no visible change, which is harmless.

For hosts I add three public methods. `setCollapsedSummaryLines(int)` changes the limit and reapplies it at once. A value of zero or less means "always show everything". `setSummaryExpanded(boolean)` lets a host open or close the synopsis itself, for example to restore a saved state. `isSummaryExpanded()` reports the flag so a host can save it. I considered reading the limit from XML attributes through the `attrs` that `init` already receives. That would need a new styleable declaration in the resources, and the existing comment says attrs and defStyle are not read. A plain setter keeps the change inside this class and leaves that comment true.

For callers there is one visible difference: long synopses are now cut to four lines by default until tapped. That is the point of the feature. `BaseDetailActivity` and `DetailActivity` only hold the view and call `initData`, and both still compile and behave the same apart from the collapsed text. The layout file probably sets no `maxLines` of its own on the summary. If it does, `applySummaryState` now overrides it, and that is worth checking in the XML.

The meta branch, the bookmark rule for series and the separators are untouched. The comments inside `initData` about the trimmed synopsis and hidden summary stay accurate. I add one comment line there explaining why a repeated synopsis keeps its state. The file header currently describes a "synopsis line", which undersells what the view now does, so I update it to mention that the synopsis is collapsed until tapped.

A test should pin down several cases. A freshly constructed view with a long synopsis reports `isSummaryExpanded()` false and has max lines of 4. `performClick` on the summary flips it to expanded with `Integer.MAX_VALUE` lines. A second `initData` with the same synopsis keeps it expanded, while a different synopsis collapses it. `setCollapsedSummaryLines(0)` shows the full text and makes clicks a no-op. Calling `setCollapsedSummaryLines(6)` while collapsed changes max lines to 6 at once, without another `initData`.

Two smaller edge cases need nothing extra. Whitespace around the text does not count as a change, because the comparison uses the trimmed string, the same string that gets displayed. The null data source early return also stays as it is: it touches neither the text nor the expansion state, so the view keeps looking the way it did.

@@ -1,16 +1,18 @@
 /*
- * Custom LinearLayout that inflates its own layout and fills a synopsis line plus a meta row
+ * Custom LinearLayout that inflates its own layout and fills a synopsis plus a meta row
  * (genre, sub-genre, duration, dubbed language and a kijkwijzer view) from a
  * DetailAssetDataSource. Every constructor calls init, which inflates and looks up the child
  * views, so initData works on any constructed instance. Each field in the meta branch gets its
  * text and visibility set on every call, and separators are shown from flags recording which
- * fields were filled.
+ * fields were filled. A long synopsis is cut to a few lines with an ellipsis and expands or
+ * collapses again when tapped; refreshing with the same synopsis keeps the chosen state.
  */
 package be.lorvonix.yelo4.detailpage;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class DetailDescription extends LinearLayout {
     private static final String TAG = "DetailDescription";
 
+    /** Number of synopsis lines shown while the synopsis is collapsed. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mSummaryExpanded = false;
+
     private TextView mSummary;
     private TextView mAssetType;
 
@@ -60,6 +68,18 @@
 
         mMetaLanguage = findViewById(R.id.discover_asset_meta_audio);
         mKijkwijzer = findViewById(R.id.detail_kijkwijzer);
+
+        // Tapping the synopsis toggles between the collapsed and the full text, unless collapsing
+        // is turned off.
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedLines > 0) {
+                    setSummaryExpanded(!mSummaryExpanded);
+                }
+            }
+        });
+        applySummaryState();
     }
 
     public void initData(final DetailAssetDataSource data) {
@@ -69,7 +89,13 @@
         final String desc = data.synopsis();
         if (!TextUtils.isEmpty(desc)) {
             // The synopsis is trimmed before display; null or empty text hides the summary view.
-            mSummary.setText(desc.trim());
+            // A new synopsis starts collapsed; the same synopsis keeps the state the user chose.
+            final String trimmed = desc.trim();
+            if (!TextUtils.equals(trimmed, mSummary.getText())) {
+                mSummaryExpanded = false;
+                applySummaryState();
+            }
+            mSummary.setText(trimmed);
             mSummary.setVisibility(VISIBLE);
         } else {
             mSummary.setVisibility(GONE);
@@ -154,4 +180,32 @@
             findViewById(R.id.detail_meta_separator_3).setVisibility(setLanguage ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Sets how many synopsis lines are shown while collapsed. Zero or less always shows the
+     * whole synopsis and disables tapping to expand.
+     */
+    public void setCollapsedSummaryLines(int lines) {
+        mCollapsedLines = lines;
+        applySummaryState();
+    }
+
+    public boolean isSummaryExpanded() {
+        return mSummaryExpanded;
+    }
+
+    public void setSummaryExpanded(boolean expanded) {
+        mSummaryExpanded = expanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        if (mSummaryExpanded || mCollapsedLines <= 0) {
+            mSummary.setMaxLines(Integer.MAX_VALUE);
+            mSummary.setEllipsize(null);
+        } else {
+            mSummary.setMaxLines(mCollapsedLines);
+            mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
